The failure-path tests leave state behind and stop short of what they claim. After a partial questionnaire create, the row is wiped with SQL instead of being withdrawn, so server 5 probably keeps a live activity whose row no longer exists. The VIP partial add is cleaned up the same way. The stored-range test says a failed withdraw narrows the row so a later withdraw targets only the failing server, but it never checks this or which servers dropped the questionnaire. The refused creates are checked for leftover questionnaire rows but not for leftover gift packs.

The questionnaire tests rest on one rule of the feature. Rows in the database and activities on the game servers must agree. The create endpoint pushes to each server and stores only the servers that accepted. The delete endpoint withdraws from the stored servers and soft-deletes only when all of them accept. The tests check each half of this, but several of their cleanup steps go around it.

The clearest case is the partial create in questionnaireServerFailuresAndUnknownServer. The body names server 5 and the unreachable server. The reply has successNumber 1, and the stored district_server is "5". The next step is a bare jdbc delete of the questionnaire row and its gift pack. Server 5 really accepted the push, so it probably still lists that questionnaire as a live activity after the row is gone. Nothing in the program will withdraw it later, because the withdraw starts from a row that no longer exists. A later call to /activity/list with serviceId 5 would show an id with no row behind it.

I want that test to clean up the way a user would. It first checks that server 5 lists the new id, which proves the partial push happened. Then it sends DELETE /questionnaire/{id}. The row stores only "5", so the withdraw reaches one server and the unreachable config plays no part. I expect successNumber 1, failNumber 0, del_flag "2", and server 5 no longer listing the id. The hard delete of the questionnaire row and gift pack still has to follow. The later refusal checks count rows by questionnaire_key, and a soft-deleted row would make that count 1 instead of 0. The first test already says the withdraw does not remove the gift pack, so that delete stays as well. I reword the comment so it says the rows are removed after the withdraw, and why the later counts need that.

I don't want to put these deletes in finally blocks or a shared teardown. That would only move the bare row delete somewhere else, and the game server would still keep the activity. The fault is that the cleanup skips the withdraw, not where the cleanup sits.

The stored-range test has the opposite gap. Its cleanup is fine: at the end the row is narrowed to "3", and server 3 never held the questionnaire, so a hard delete leaves nothing on any game server. I add a comment saying so. But the test checks less than it claims. After the push to "4-5" it looks only at the reply counts, not at the servers. I move the id lookup up to right after the push and assert that servers 4 and 5 both list the id. Since the id is now read earlier, the lowercase remark about server 3 stays just before the range is widened, where it belongs.

The server check in that test asserts only that state is false. The first test shows the message format: for "3-4" against a live row on 4 the message is "此服务器: [4] 已在列表中存在,请重新输入!". So for "5" against the stored range "4-5" the overlap is only 5, and the message should be "此服务器: [5] 已在列表中存在,请重新输入!". Pinning the message shows that the range is expanded and that only the overlapping server is named, not the whole stored range or the whole input.

After the failed withdraw the test already checks the narrowed row, with district_server "3" and del_flag "0". Its comment goes on to say that a later withdraw targets only that server, but that claim is never checked. I add the checks. First, servers 4 and 5 accepted, so neither should still list the id. Second, a second DELETE on the same id should reach only server 3 and give successNumber 0 and failNumber 1. By the same rule, the row should still be live and still be "3".

Here is what the two withdraws give. With the stored value widened to "3-5", the first withdraw reports successNumber 2 and failNumber 1 and leaves "3" with del_flag "0". Today that is where the test stops. With the new lines, the second withdraw against "3" must report 0 and 1 and leave the row as it was. The second withdraw is where the rule can really break. If the row were not narrowed, it would report 2 successes again. If narrowing dropped the failing server, it would reach nothing or soft-delete the row.

The VIP partial add has the same problem as the questionnaire one. Server 2 accepts and the unreachable server fails, so only "2" is stored. Then a bare delete by guest_service_name removes the row. VIP entries follow the same push rules, so the delete endpoint probably takes the entry back from its servers too. I don't know of a VIP counterpart to /activity/list, so I can't check server 2 directly. What I can do is send DELETE /vipGuestService/{id} with the username header, as the other VIP test does. Then I check code 200 and del_flag "2", and only then hard-delete the row. The following total-failure add needs the name to be free, and its count must see only what it stores, so the hard delete stays after the soft delete.

The refusals for the unknown server 9798 come after the finally block. Their comment says the row inserted before the server check is rolled back with the request. The test then confirms that no questionnaire row remains. The gift pack is created together with the questionnaire, as the first test shows, and is probably written in the same request. If the rollback missed it, a gift pack coded like a questionnaire that never existed would stay behind. I add a zero count on rear_gift_pack for the same code, matching the check already made after the total push failure, and extend the comment to name both tables.

Some things stay as they are. The create bodies, the endpoints, the soft-delete flag values and the reply fields asserted today do not change. No existing assertion is weakened or removed. Every new request uses the MockMvc builders, matchers and helpers the file already imports and calls, so no import is needed. The id helper is used both for row ids and for counts, as elsewhere in the file. The new local id in the VIP method does not clash with anything there.

Some edge cases need care. In the questionnaire partial case the withdraw must run while the dead-server config is still present. That does not matter for the targets, since the row holds only "5", but it keeps the flow inside the try as it is today. In the stored-range test the second withdraw must come before the hard delete, which it does. If the row were removed first, the delete endpoint would have nothing to withdraw.

Taken together, these tests pin a few facts. A partial create really reaches the accepting server, and a proper withdraw takes it back. A range is expanded both for pushes and for the overlap message. A withdraw that fails on some servers keeps exactly the failing servers, and a repeat withdraw acts on those alone. A refused create leaves neither a questionnaire row nor a gift pack row.

@@ -113,7 +113,16 @@
             Long id = id("select id from rear_questionnaire where questionnaire_key = ?", code);
             // Only server 5 is stored.
             assertThat(jdbc.queryForObject("select district_server from rear_questionnaire where id = ?", String.class, id)).isEqualTo("5");
-            // Both rows made by the partial create are removed so the same code can be used again.
+            // The push to server 5 really happened, so its live activities show the questionnaire.
+            mvc.perform(get("/activity/list").param("serviceId", "5")).andExpect(jsonPath("$.rows[*].activityId", hasItem(id.toString())));
+            // Withdraws through the endpoint instead of deleting the row, so server 5 does not keep an
+            // activity whose row is gone; only the stored server 5 is targeted.
+            mvc.perform(delete("/questionnaire/" + id))
+                    .andExpect(jsonPath("$.data.successNumber").value(1)).andExpect(jsonPath("$.data.failNumber").value(0));
+            assertThat(jdbc.queryForObject("select del_flag from rear_questionnaire where id = ?", String.class, id)).isEqualTo("2");
+            mvc.perform(get("/activity/list").param("serviceId", "5")).andExpect(jsonPath("$.rows[*].activityId", not(hasItem(id.toString()))));
+            // Both rows made by the partial create are then removed so the same code can be used
+            // again and the counts below start from zero.
             jdbc.update("delete from rear_questionnaire where id = ?", id);
             jdbc.update("delete from rear_gift_pack where gift_pack_code = ?", code);
 
@@ -131,8 +140,9 @@
         // Putting the unknown id first and writing 5 as the range "5-5" gives the same refusal,
         // naming only 9798.
         send(post("/questionnaire"), questionnaire(code, "9798,5-5")).andExpect(jsonPath("$.msg").value("此服务器id: [9798] 无ip上报信息,请联系管理员"));
-        // Neither refused request left a questionnaire row.
+        // Neither refused request left a questionnaire row or a gift pack row.
         assertThat(id("select count(*) from rear_questionnaire where questionnaire_key = ?", code)).isZero();
+        assertThat(id("select count(*) from rear_gift_pack where gift_pack_code = ?", code)).isZero();
     }
 
     @Test
@@ -142,11 +152,14 @@
         String code = newKey();
         // The range "4-5" reaches two servers.
         send(post("/questionnaire"), questionnaire(code, "4-5")).andExpect(jsonPath("$.data.successNumber").value(2));
-        // Server 5 lies inside the stored range "4-5", so the check fails.
+        Long id = id("select id from rear_questionnaire where questionnaire_key = ?", code);
+        // Both servers of the range list the questionnaire among their live activities.
+        mvc.perform(get("/activity/list").param("serviceId", "4")).andExpect(jsonPath("$.rows[*].activityId", hasItem(id.toString())));
+        mvc.perform(get("/activity/list").param("serviceId", "5")).andExpect(jsonPath("$.rows[*].activityId", hasItem(id.toString())));
+        // Server 5 lies inside the stored range "4-5", so the check fails and names only 5.
         send(post("/questionnaire/serverCount"), "{\"districtServer\":\"5\",\"operateMark\":\"1\"}")
-                .andExpect(jsonPath("$.data.state").value(false));
+                .andExpect(jsonPath("$.data.state").value(false)).andExpect(jsonPath("$.data.msg").value("此服务器: [5] 已在列表中存在,请重新输入!"));
         // server 3 never had it, so its game server answers the withdraw with a failure
-        Long id = id("select id from rear_questionnaire where questionnaire_key = ?", code);
         // Widens the stored range directly so the withdraw also targets server 3.
         jdbc.update("update rear_questionnaire set district_server = '3-5' where id = ?", id);
         // Servers 4 and 5 accept the withdraw, and server 3 fails.
@@ -156,6 +169,17 @@
         // failing server "3", so a later withdraw targets only that server.
         assertThat(jdbc.queryForMap("select district_server, del_flag from rear_questionnaire where id = ?", id))
                 .containsEntry("district_server", "3").containsEntry("del_flag", "0");
+        // Servers 4 and 5 accepted the withdraw, so neither still lists the questionnaire.
+        mvc.perform(get("/activity/list").param("serviceId", "4")).andExpect(jsonPath("$.rows[*].activityId", not(hasItem(id.toString()))));
+        mvc.perform(get("/activity/list").param("serviceId", "5")).andExpect(jsonPath("$.rows[*].activityId", not(hasItem(id.toString()))));
+        // A second withdraw reaches only the stored server 3: no success, one failure, and the row
+        // stays live and narrowed to "3".
+        mvc.perform(delete("/questionnaire/" + id))
+                .andExpect(jsonPath("$.data.successNumber").value(0)).andExpect(jsonPath("$.data.failNumber").value(1));
+        assertThat(jdbc.queryForMap("select district_server, del_flag from rear_questionnaire where id = ?", id))
+                .containsEntry("district_server", "3").containsEntry("del_flag", "0");
+        // Server 3 never held the questionnaire, so removing the row leaves nothing behind on a
+        // game server.
         jdbc.update("delete from rear_questionnaire where id = ?", id);
         jdbc.update("delete from rear_gift_pack where gift_pack_code = ?", code);
     }
@@ -207,7 +231,13 @@
             // Only server 2 is stored.
             assertThat(jdbc.queryForObject("select district_server from game_vip_guest_service where guest_service_name = ?", String.class, key))
                     .isEqualTo("2");
-            // Removes the entry so the next add with the same name starts clean.
+            // Deletes the entry through the endpoint first, so the push to server 2 is taken back like
+            // any other VIP delete instead of being left behind by a bare row delete.
+            Long id = id("select id from game_vip_guest_service where guest_service_name = ?", key);
+            mvc.perform(delete("/vipGuestService/" + id).header("username", "tester")).andExpect(jsonPath("$.code").value(200));
+            assertThat(jdbc.queryForObject("select del_flag from game_vip_guest_service where id = ?", String.class, id)).isEqualTo("2");
+            // Then removes the soft-deleted row so the next add with the same name starts clean and
+            // the count below sees only what that add stores.
             jdbc.update("delete from game_vip_guest_service where guest_service_name = ?", key);
 
             // When the only server fails, the failure is counted.
